The remote config for a new request id is fetched only once, in the background. If the content provider call throws or returns no data, for example because the provider is not ready yet, no config is saved for that request. The fetch should retry a few times with a short back-off before giving up.

Today `generateRequestId` saves the new id and queues `fetchConfig` on a single-thread executor. `fetchConfig` simply delegates to `queryRemoteConfig`. That method makes one `call` on the content resolver. It sets `success` only when the returned bundle carries a non-empty string. Otherwise it logs the failure and returns, and nothing tries again. A null bundle, an empty value or an exception from the resolver is therefore final for that request id, and `store.saveConfigTimes` is never reached.

My plan is to have `queryRemoteConfig` return its existing `success` flag. `fetchConfig` then loops up to `MAX_ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms and then 2000 ms. I could instead resubmit a new task to `executor` for each retry. That would spread the retry logic across `generateRequestId` and the runnable, and it would need extra state for the attempt count. A plain loop inside the already-background `fetchConfig` keeps everything in one place. It also leaves the public signature unchanged, so `RequestIdProvider` still calls `generateRequestId` exactly as before and gets the same id back.

Edge cases: `success` already becomes true as soon as non-empty data arrives, even if the JSON then fails to parse. So malformed data is not retried. That is right, because asking again would most likely give the same payload. If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallowing it. The executor has a single thread, so a failing fetch now holds that thread for about three seconds. A second request id queued meanwhile waits behind it. That seems acceptable for a background config fetch. The "not successful" info log now appears once per failed attempt rather than once per fetch. A test should use a provider that returns null twice and then data. It should assert that `saveConfigTimes` is called once. A provider that always returns null should lead to exactly three calls.

Example: the provider returns null, then a valid bundle. Today nothing is stored. With the change, the second attempt runs after 1000 ms and stores `v` and `d`. Example: the provider always throws. Today there is one call, one error log and one "not successful" info log. Afterwards there are three calls, sleeps of 1000 and 2000 ms, three error logs and three "not successful" info logs.

@@ -21,12 +21,28 @@
 
   private static ExecutorService executor;
 
+  // 查询失败时的最大尝试次数及重试间隔基数
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
+
   public static void fetchConfig(final Context context, final String requestId,
       final ConfigStore store) {
-    queryRemoteConfig(context, requestId, store);
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (queryRemoteConfig(context, requestId, store)) {
+        return;
+      }
+      if (attempt < MAX_ATTEMPTS) {
+        try {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
   }
 
-  private static void queryRemoteConfig(final Context context, final String requestId,
+  private static boolean queryRemoteConfig(final Context context, final String requestId,
       final ConfigStore store) {
     boolean success = false;
     try {
@@ -71,6 +87,7 @@
       AdLog.info(StringDecryptor.decrypt(new byte[]{}, 242),
           ByteDecoderAlt.decode(new byte[]{}, 108));
     }
+    return success;
   }
 
   public static String generateRequestId(final Context context, ConfigStore store, long now) {
